Tapping a file in the file manager's single-choice mode handles failure badly. When opening a file, a missing file is skipped silently. The app also crashes if no installed app handles the type, or if the file lies outside the shared paths. When picking a file, a missing file is still returned as the result.

In each case the user should see a short message naming the file, and the file manager should stay open. A folder tap must also not crash when the loading state has no value yet; it should open the folder.

In single-choice mode, `onClick` acts on the tapped file at once. When `isOpenFile` is true, it builds a `File` from `item.path`, gets a content URI from `FileProvider` and starts an `ACTION_VIEW` intent. When `isOpenFile` is false, it puts the path in a list, sets that as the activity result and finishes. I know that `FileListAdapter` sets this listener on each row's root view with kind 0, so a weakness here is one tap away for the user.

The open path has three ways to fail, and none of them is handled well. The `file.exists()` check has no else branch, so a deleted file gives a tap with no response at all. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the paths configured for the provider. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Neither call sits in a try block here, so either exception leaves the click handler and probably takes the whole app down.

The pick path has the opposite problem: it never checks that the file exists. If the file is deleted after the folder is loaded, the caller receives `RESULT_OK` with a path that leads nowhere, and the failure appears later in code that knows less about the cause. The user is still looking at the list when the tap happens, so this is the right moment to say that the file is gone and let them choose another.

The folder condition has a smaller fault of the same kind. It reads `!activity.viewModel.isLoading.value!!`, and the comment above it admits that a null value throws. An observable holder with no value set yet returns null, so a folder tap before the first loading update would end in a `NullPointerException`. I read null as "no load has been reported", which means the tap should navigate. Comparing with `!= true` gives that meaning: true still blocks the tap, while false and null both let it through.

For the missing file, I move the existence check above the `isOpenFile` decision, so that one check and one message serve both opening and picking. The alternative is a separate check in each branch, but that repeats the same message and makes it easy for the two to drift apart. With the check first, the result-building code runs only for a file that exists at the time of the tap, and its own lines need no change.

The opening steps move into a private `openFile` function. Two try blocks inside the present nesting would be hard to read, and a failed URI lookup needs an early way out, which a plain `return` in a small function provides. I keep the two try blocks separate and narrow. `IllegalArgumentException` is a broad type, and catching it around the whole sequence could attach the wrong explanation to an unrelated mistake. Each handler therefore covers exactly one call and can say what went wrong with it.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can hide apps from that query, so it may report that nothing matches when `startActivity` would succeed. Catching `ActivityNotFoundException` relies on the real outcome of the launch. I do not catch other exceptions from `startActivity`, because I have no accurate message for them and would rather not hide them behind a vague one.

Take a file at /storage/emulated/0/Download/report.xyz with `isMultiChoose` false and `isOpenFile` true, on a device where no app accepts the intent. Today `exists()` returns true, the URI is built, and `startActivity` throws out of `onClick`. With the new code the exception is caught and a toast reads "No app can open report.xyz". If the same file has been deleted, today nothing visible happens, while the new code shows "report.xyz no longer exists" and never reaches the provider.

Now take that deleted file with `isOpenFile` false. Today the activity sets `RESULT_OK` and finishes with the dead path in the result. With the new code the same "no longer exists" message appears, `setResult` and `finish` are not called, and the picker remains on screen. This is the one difference a calling activity can notice: it no longer gets a result for a vanished file, and it waits until the user picks another file or leaves.

Keeping the picker open makes the `selectedPaths.clear()` after both branches more important. The tapped path has already been toggled into the selection by then, and if it stayed there, the next tap on the same row would remove it instead of adding it. The clear comes after the whole if chain, and `openFile` handles its expected failures without throwing, so the clear is now reached in those cases too. I note this in a comment, so that nobody moves it into the success branches later.

The messages are toasts with the file name in them, because a toast needs no layout and leaves the list usable. Ideally the texts would be string resources, as `R.string.internal_storage` is, but I keep this change within the listener and use plain English literals, which can move to resources when they are translated. The multi-choice branch stays out of scope: those files are returned at some later point, so a check at tap time would prove little, and deselecting a vanished file must remain possible.

Tests should pin down each failure separately. A missing file in pick mode should leave the activity unfinished with no result set and an empty `selectedPaths`, and an existing file should still finish with `RESULT_OK`. In open mode, a file outside the provider's paths and an intent with no handler should each show their own message without throwing. For folders, `isLoading.value` of null and of false should both call `openFolder`, and true should not. The header comment and the comment on the folder condition also need rewording, since both would otherwise describe the old behaviour.

@@ -3,14 +3,17 @@
  * type of item. Kind 0 drives the file manager. A folder tap navigates and retitles the toolbar. A
  * file tap toggles its path in the activity's selectedPaths, and then the activity's isMultiChoose
  * and isOpenFile flags decide whether the file is opened, returned as the activity result, or
- * counted in the selection toolbar. The other kinds pass the item to a callback held by the media
- * or playlist adapter, and a missing callback ignores the tap.
+ * counted in the selection toolbar. A file that is gone or cannot be opened is reported to the user
+ * in a toast, and the file manager stays open. The other kinds pass the item to a callback held by
+ * the media or playlist adapter, and a missing callback ignores the tap.
  */
 package app.click
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import adapter.PlaylistAdapter
 import databinding.ActivityFileManagerBinding
@@ -41,10 +44,10 @@
                     // place in the list.
                     val position = target.adapterPosition
                     val activity = (it as FileManagerActivity.ItemListener).getActivity()
-                    // Folder taps are ignored while isLoading is true. isLoading.value must be
-                    // non-null or the !! throws. Locked files and ignored folder taps fall through
-                    // with no effect.
-                    if (item.isFolder && !activity.viewModel.isLoading.value!!) {
+                    // Folder taps are ignored while isLoading is true. A null value means that no
+                    // load has been reported yet, so the tap goes ahead. Locked files and ignored
+                    // folder taps fall through with no effect.
+                    if (item.isFolder && activity.viewModel.isLoading.value != true) {
                         // The selection is cleared before leaving the current folder.
                         activity.selectedPaths.clear()
                         activity.viewModel.openFolder(item.path)
@@ -66,26 +69,13 @@
                         // In single-choice mode the toggled path is acted on at once, and the
                         // selection is cleared afterwards.
                         if (!activity.isMultiChoose) {
-                            if (activity.isOpenFile) {
-                                val file = File(item.path)
-                                if (file.exists()) {
-                                    // The URI comes from a FileProvider whose authority is the
-                                    // package name plus ".provider". The read grant lets the
-                                    // receiving app open it. A file that no longer exists is
-                                    // skipped without notice.
-                                    val uri = FileProvider.getUriForFile(
-                                        activity, activity.getPackageName() + ".provider",
-                                        file
-                                    )
-                                    // getType may return null when the resolver cannot tell the
-                                    // type.
-                                    val mimeType = activity.getContentResolver().getType(uri)
-                                    val openIntent = Intent()
-                                    openIntent.setAction(Intent.ACTION_VIEW)
-                                    openIntent.setDataAndType(uri, mimeType)
-                                    openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    activity.startActivity(openIntent)
-                                }
+                            val file = File(item.path)
+                            if (!file.exists()) {
+                                // The file was removed after the folder was listed. It is neither
+                                // opened nor returned, so the user can choose another one.
+                                showError(activity, "${file.name} no longer exists")
+                            } else if (activity.isOpenFile) {
+                                openFile(activity, file)
                             } else {
                                 val selectedFiles = ArrayList<String>()
                                 selectedFiles.add(item.path)
@@ -96,6 +86,8 @@
                                 activity.setResult(Activity.RESULT_OK, singleResult)
                                 activity.finish()
                             }
+                            // This also runs after a failure. Otherwise the next tap on the same
+                            // file would deselect it.
                             activity.selectedPaths.clear()
                         } else {
                             val activityFileManagerBinding =
@@ -133,4 +125,35 @@
             }
         }
     }
+
+    // Opens the file in another app, and tells the user when that is not possible.
+    private fun openFile(activity: Activity, file: File) {
+        // The URI comes from a FileProvider whose authority is the package name plus ".provider".
+        // getUriForFile throws when the file lies outside the paths configured for the provider.
+        val uri = try {
+            FileProvider.getUriForFile(
+                activity, activity.getPackageName() + ".provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            showError(activity, "${file.name} can't be opened from this location")
+            return
+        }
+        // getType may return null when the resolver cannot tell the type.
+        val mimeType = activity.getContentResolver().getType(uri)
+        val openIntent = Intent()
+        openIntent.setAction(Intent.ACTION_VIEW)
+        openIntent.setDataAndType(uri, mimeType)
+        // The read grant lets the receiving app open the URI.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            showError(activity, "No app can open ${file.name}")
+        }
+    }
+
+    private fun showError(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
